A layer group list counts every item it holds, but writing it silently skips the empty ones. A list holding nothing but empty items therefore says it is not empty and still produces no output, and callers cannot learn this without walking the items themselves. Let callers ask how many items would really be written and whether there are any, and let them remove the empty ones, learning how many went. Also allow a list to be created so that reading leaves no empty items behind. Lists created as today must behave exactly as they do now.

The list has two ideas of being empty, and they disagree. isEmpty is size() <= 0, and size is the count of the backing List, so both speak about how many items are held. The loop in write asks each item whether it is itself empty and moves on to the next when it is. What the list says about itself and what it emits are therefore different quantities, and only the first one can be asked for.

Take a list with two items, both empty. Today size gives 2 and isEmpty gives false, yet write calls item.write for neither of them, so the writer receives nothing from the loop. A caller that checks isEmpty to decide whether a surrounding section is worth emitting gets the wrong signal. Whether some caller does that today still has to be checked, but the mismatch follows from these lines alone.

The tempting repair is to make isEmpty mean that nothing would be written. I reject that. The method sits next to size in a collection interface, and code that sees isEmpty return true while size returns 2 has a fair complaint. It would also change an answer that existing callers get now. The same goes for size. Both stay as they are, and the other question gets its own methods.

So I add writableSize, which counts the items that write would pass on, and hasWritableItems, which stops at the first such item. For the two-empty-items list they give 0 and false, while size and isEmpty still give 2 and false. For three items where only the middle one is empty, size gives 3, writableSize gives 2 and hasWritableItems gives true.

The value of these answers depends on their matching write precisely. If the count and the loop each carried their own condition, a later change to one could leave the other behind, which would bring back the disagreement I am trying to remove. I put the rule in one private static helper, isWritable, and have write use it as well. Today that helper is only the negation of item.isEmpty(), so the loop skips the same items in the same order as before.

Knowing about the empty items is half of the need; the other half is getting rid of them. removeEmptyItems takes out everything write would skip and returns how many items went. It walks from the last index down to zero, because removing at an index moves the later items forward by one. Going upwards, two neighbouring empty items would cause the second to slide into the slot just examined and be missed. Going downwards, the items that move have already been looked at.

With the three-item example, removeEmptyItems returns 1, size drops to 2, and the item that was at index 2 is now at index 1. What write emits is unaffected, since only items it would have skipped are gone and the rest keep their order. The shift in positions is visible to anyone holding an index, though, so the comment on the method says so. A second call straight afterwards finds nothing and returns 0.

That shift is also why removal after a read cannot become the default. ContainerNode, RootNode, ShapeNode, DwfPackageContent and several others create this list with no arguments, and some of them may well rely on positions or on the raw count after reading. I add a constructor taking a boolean, dropEmptyOnRead, and declare the no-argument constructor explicitly so that it passes false. Declaring it matters: once a class has any constructor of its own, Java no longer supplies the implicit one, and all those creations would stop compiling.

I considered a setter in place of a constructor argument. The choice describes how a particular list is meant to behave for its whole life, and a setter invites the question of what happens when it is flipped between two reads. A final field avoids that, and code that wants a single clean-up at a moment of its own choosing can call removeEmptyItems directly. Filtering inside addElement is no better, because a visitor may well add a freshly created item first and fill it in afterwards; judging it at the moment of adding would discard items that were about to gain content.

For the same reason the clean-up in read comes after visitor.read has returned. At that point the items should have whatever the visitor gives them, and only those still empty go. This assumes the visitor finishes filling items before it returns, which is probably so but is worth confirming in the visitors that would be used with the new option. With the flag set, a read that delivers one filled and one empty item leaves size at 1; without it, size is 2 exactly as now.

If visitor.read throws, the removal does not run, and the list holds whatever was added up to that point, as it does today. I see no reason to put the clean-up in a finally block: a failed read gives no promise about the contents, and calling isEmpty on half-read items could replace the original exception with another. The clearing at the start of read is untouched, so reading twice still starts from an empty list in both modes.

A null item is the remaining odd case. The loop in write dereferences each item, so a null there already ends in a NullPointerException, and the helper fails the same way. The new queries and the removal inherit that behaviour. I keep it, since quietly treating null as empty in one place would again make the count disagree with what write does. Lists created the old way meet no new failure in read, because the removal is never reached with the flag false.

On cost, writableSize asks every item on each call and holds no cached number. An item can gain or lose content without this list hearing of it, so a stored count could go stale. The lists probably stay short, and a caller who needs the number repeatedly can keep it in a local variable.

A test should pin the agreement between the query and the output: for a mix of filled and empty items, the number of items whose write is called equals writableSize, and hasWritableItems is false exactly when that number is zero. It should cover two adjacent empty items for removeEmptyItems, including the returned count, the surviving order and the 0 from a second call. For read, it should use a visitor that adds an item before filling it, run with both constructors, and check that the no-argument list keeps its empty items. The description at the top of the file also has to mention the new option, since it currently describes read as clearing and then handing over to the visitor and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, unsynchronized list of layer item lists and serves as the WhipLayerGroupList
  * that an EntityVisitor reads into and an EntityWriter emits. read clears the list and then passes
- * it to the visitor. createItem returns a fresh ResourceEntry. write outputs the non-empty items
- * in list order.
+ * it to the visitor; a list created with dropEmptyOnRead then removes the items that are still
+ * empty. createItem returns a fresh ResourceEntry. write outputs the non-empty items in list order.
+ * size and isEmpty count every item held, while writableSize and hasWritableItems consider only
+ * those that write outputs.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -19,6 +21,26 @@
 
 public class ResourceNodeList implements WhipLayerGroupList {
 	private final List<WhipLayerItemList> items = new List<WhipLayerItemList>();
+	// When set, read ends by removing the items that write would skip.
+	private final boolean dropEmptyOnRead;
+
+	/**
+	 * Creates a list that keeps every item a visitor adds to it, empty or not.
+	 */
+	public ResourceNodeList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a list and chooses what happens to empty items after a read.
+	 *
+	 * @param dropEmptyOnRead true to remove the items that are still empty once the visitor has
+	 *                        returned, false to keep them
+	 */
+	public ResourceNodeList(boolean dropEmptyOnRead) {
+		this.dropEmptyOnRead = dropEmptyOnRead;
+	}
+
 	@Override
     public final boolean isEmpty() {
 		return size() <= 0;
@@ -28,6 +50,36 @@
     public final int size() {
 		return items.size();
 	}
+
+	/**
+	 * Counts the items that write would output. Unlike size, this leaves out the empty ones.
+	 */
+	public final int writableSize() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (isWritable(getItem(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether write would output anything. This is false for a list that holds only empty
+	 * items, although isEmpty is false for it too.
+	 */
+	public final boolean hasWritableItems() {
+		for (int i = 0; i < size(); i++) {
+			if (isWritable(getItem(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// The one rule for what write outputs; the queries and the removal share it.
+	private static boolean isWritable(WhipLayerItemList item) {
+		return !item.isEmpty();
+	}
+
 	@Override
     public final boolean isReadOnly() {
 		return false;
@@ -47,6 +99,9 @@
 		// from the first pass.
 		items.clear();
 		visitor.read((WhipLayerGroupList)this);
+		// Only now, because a visitor may add an item before it fills it.
+		if (dropEmptyOnRead)
+			removeEmptyItems();
 	}
 	@Override
     public final WhipLayerItemList createItem() {
@@ -60,7 +115,7 @@
 			while (iterator.hasNext()) {
 				WhipLayerItemList item = iterator.next();
 				// Items whose isEmpty is true are skipped; the rest are written in list order.
-				if (item.isEmpty())
+				if (!isWritable(item))
 					continue;
 				item.write(writer);
 			}
@@ -87,6 +142,24 @@
 		items.clear();
 	}
 
+	/**
+	 * Removes the items that write would skip. The others keep their order, but those behind a
+	 * removed item move to a lower index.
+	 *
+	 * @return the number of items removed
+	 */
+	public final int removeEmptyItems() {
+		int removed = 0;
+		// Runs backwards so that a removal only moves items that were already checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (!isWritable(getItem(i))) {
+				items.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final boolean containsElement(WhipLayerItemList item) {
 		return items.containsItem(item);
 	}
